The forgot-password screen always gives a reset request 15 seconds before its timeout fires, and that number is fixed inside the request logic. Screens used on slow or flaky networks have no way to allow more time, and screens that want quicker feedback cannot shorten it. The model that drives the screen should accept a different timeout from whoever sets it up. A reset request should then wait that long before timing out. When nobody chooses a value, the behaviour should stay exactly as it is today. Values that make no sense should be refused when they are set, not fail quietly later.

Today `resetPassword` stores the username, invokes `__load`, and then invokes a timeout target built from a fixed string: `__starttimeout(start_reset_password,no_connection,15000)`. The last argument is the timeout in milliseconds. Every forgot-password screen therefore gets 15 seconds whatever its context. That covers both the immediate `sendResetPacket` path and the path where the controller first has to connect through `tryConnectWithSuccessTarget`. On the second path the connection attempt and the reset round trip share the same 15 seconds, so that is where a fixed window hurts most.

The wanted option is a per-model timeout. The model owns the call that starts the timeout, so the model is the natural place to hold the value. I can see other places for it. Putting it on the displayable object would need fields that this class does not define. Sneaking it through `commandIds`/`commandTargets` would misuse a lookup that exists to resolve command targets, not to carry settings. A plain field with a getter and setter on the model is the least surprising choice. The view controller, or whoever builds the model, can set it before the user presses the button.

I will add a public constant `DEFAULT_RESET_PASSWORD_TIMEOUT_MS` set to 15000 and a field `resetPasswordTimeoutMs` that starts at that constant. `resetPassword` will build the timeout target by concatenating the field into the same string shape. The target name `start_reset_password` and the `no_connection` target are unchanged. With the default, the string is character for character what is sent today, so nothing that parses `__starttimeout` sees a difference unless a caller opts in. The value is a `long` to match millisecond usage, and Java concatenation prints it without suffix or grouping. So 30000 becomes `...,no_connection,30000)` and no formatting surprises appear.

The setter `setResetPasswordTimeout` rejects zero and negative values with an `IllegalArgumentException`. A zero or negative timeout would make the screen fall to `no_connection` straight away or behave in whatever undefined way the timeout handler has for it. Failing at configuration time puts the mistake next to the code that made it. I am not adding an upper bound, because I have no grounds in this class to choose one. The getter `getResetPasswordTimeout` returns the current value so callers and tests can read it back.

One timing subtlety deserves a doc comment. The value is read when `resetPassword` starts the timeout. Changing it while a request is in flight does not stretch or shorten that running timeout; it only affects the next call. `sendResetPacket`, which the plugin calls after a successful connect, does not start a timeout of its own. So the value used is the one in force when the user pressed reset, and I will say so in the setter's comment.

The header comment describes "a 15-second timeout target", and that would become misleading. I will reword it to say 15 seconds by default and point to the setter. The comment on `getAnswerPacket` about needing `resetPassword` first stays true. The existing callers keep compiling and behaving the same. The view controller still calls `resetPassword(String)` and `backToLogin()`, and the plugin still calls `sendResetPacket()`. No signature changes.

Two examples. With no configuration, `resetPassword("alice")` invokes `__load`, then `__starttimeout(start_reset_password,no_connection,15000)`, just as now. After `setResetPasswordTimeout(30000)`, the same call invokes `__starttimeout(start_reset_password,no_connection,30000)`. After `setResetPasswordTimeout(0)` an exception is thrown and the stored value remains whatever it was before.

A test should check that a fresh model reports 15000 from the getter and produces the exact legacy timeout string. It should also check that a custom positive value appears verbatim as the third `__starttimeout` argument, and that zero and a negative value throw without changing the stored timeout. A last check: changing the value after `resetPassword` does not re-invoke any timeout target.

@@ -1,6 +1,7 @@
 /*
  * Drives a forgot-password screen. resetPassword stores the username, starts a loading state and a
- * 15-second timeout target, then sends the reset packet at once if the controller is connected or
+ * timeout target (15 seconds by default, see setResetPasswordTimeout), then sends the reset packet
+ * at once if the controller is connected or
  * connecting. Otherwise it asks the controller to connect with "__sayuiforgotpassword" as the
  * success target and unloads. Command ids resolve to targets through parallel arrays on the
  * displayable object.
@@ -16,7 +17,11 @@
 import java.util.ArrayList;
 
 public class SayUIForgotPasswordReactorModel extends SayUIReactorModel implements SayUIForgotPasswordInterface, SayUIReactorInterface {
+/** Timeout used for a reset request when none has been set, in milliseconds. */
+public static final long DEFAULT_RESET_PASSWORD_TIMEOUT_MS = 15000;
+
 private String resetPasswordUsername;
+private long resetPasswordTimeoutMs = DEFAULT_RESET_PASSWORD_TIMEOUT_MS;
 	
 	public String getModelObjectId() {
 		return contentObject.objectId;
@@ -44,7 +49,8 @@
 		
 		this.resetPasswordUsername = username;
 		reactorSection.invokeTarget("__load");
-		reactorSection.invokeTarget("__starttimeout(start_reset_password,no_connection,15000)");
+		reactorSection.invokeTarget("__starttimeout(start_reset_password,no_connection,"
+			+ resetPasswordTimeoutMs + ")");
 		
 		if (reactorSection.getReactorController().isConnectedOrConnecting()) {
 			sendResetPacket();
@@ -79,5 +85,24 @@
 	public void backToLogin() {
 		reactorSection.invokeTarget(findCommandTarget("back_cmd"));
 	}
+	
+	/**
+	 * Returns the timeout, in milliseconds, that the next resetPassword call will start.
+	 */
+	public long getResetPasswordTimeout() {
+		return resetPasswordTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long a reset request may take before no_connection is triggered. The value is read
+	 * when resetPassword starts the timeout, so a request already in flight keeps its timeout.
+	 */
+	public void setResetPasswordTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Reset password timeout must be positive: " + timeoutMs);
+		}
+		
+		this.resetPasswordTimeoutMs = timeoutMs;
+	}
 
 }
